The member-equity screen gives no diagnostic trail. If the intent arrives without a type or price, the screen quietly falls back to defaults. If the pay button stays hidden, nothing records why. A failed or unparsable equity response leaves behind at most a toast, and the payment hand-off records neither the price nor the status it forwards. When a user reports a missing pay button or an empty page, nothing in the device log ties that to the values the screen actually used. Logcat should show the inputs, the button decision, the request and its outcome, and the payment hand-off. What the user sees must not change.

Right now `initView` reads three extras from the intent: `type` defaulting to 1, `status1` defaulting to 0, and `payMoney` defaulting to 0. It reveals `tvPay` only when `type == 1 && payMoney != 0`, then shows the loading dialog and fires `SendRequest.getMemberEquity` with the type as a string. None of this leaves a trace. The defaults matter most here. A missing `type` becomes 1, which is the one type that can reveal the pay button. A missing `payMoney` becomes 0, which never reveals it. A caller in the member screen builds the intent for this activity, so the extras it puts in decide everything, and today there is no record of what actually arrived.

The response side has the same gap. `onRequestSuccess` branches on `JsonUtil.getStatus(json) == 1`. In the success branch a null result from `GsonUtil.getObjectFromGson` silently leaves the title and content untouched. In the other branch `JsonUtil.getMsg(json)` goes straight into a toast. `onRequestFail` only closes the dialog and shows `msg`. It drops `status` and `loadState`, which are the two values most useful for telling a network failure from a server-side one. Neither callback looks at `requestCode`, so a stray response would be handled as the equity response with no sign that anything odd happened.

Finally, `onViewClicked` hands `payMoney + ""`, the literal 2 and `status1` to `PayActivity.startPayActivityWithMoney`. It is the step where a wrong price would actually matter, and nothing records it.

I plan to use `android.util.Log` with a private `TAG` constant. The file has no logger of its own, and the base activity only offers `showToast` and the loading dialog. Those are user-facing and must stay as they are. Logcat is the platform's standard channel, needs no new dependency, and costs nothing for the user. Pushing more toasts would change what the user sees, which the task rules out. Adding a logging helper to the base class would reach beyond this screen, so a tag local to this class is the narrow choice.

In `initView` I warn when `type` or `payMoney` is absent, using `getIntent().hasExtra`, before the defaults are applied. Then I log the three resolved values. The pay-button decision gets its own debug line in both branches. When revealed, it names which label was chosen. When not revealed, it gives the type and price that caused it. The log for the not-revealed branch says "not revealed here", because the button keeps whatever visibility the layout gives it. I also log the request code and type just before the request goes out, so a later success or failure line can be matched to it.

In `onRequestSuccess` I read the status into a local `status` once and reuse it. `JsonUtil.getStatus(json)` was evaluated once before and still is, so the behaviour is unchanged. I log status, load state and tag on arrival. I warn when `requestCode` is not `MEMBER_EQUITY` but still handle the response exactly as before, because changing the flow is not this task. I warn when parsing yields null. For a non-1 status I keep the message in a local, log it with the status, and toast the same string. `getMsg` is still called exactly once.

`onRequestFail` gains one warning line with request code, status, load state and message. Its comment says that on failure "only a toast appears". That stays true for the user, but not for the device log any more, so I reword it to say the user only sees a toast.

`onViewClicked` logs the exact string passed as money, along with the 2 and `status1`. It also warns when `payMoney` is 0. `initView` never reveals the button at price 0, so a click at 0 means the layout left the button visible on its own, which is worth flagging. The call itself keeps its arguments and order.

Two examples. With type 1, status1 1 and payMoney 199, the screen today shows "立即续费" and, on click, forwards "199.0" with no log. With the new lines the log shows the resolved values type=1, status1=1, payMoney=199.0. It then shows that the button was revealed with the renew label and that the request went out with requestCode=1128, type=1. On click it shows money=199.0, payType=2, status1=1, and the screen looks exactly as before. With an intent carrying only type 2, the button stays at its layout visibility, as it does today. The log now carries a warning that `payMoney` is missing and a line saying the button is not revealed for type=2, payMoney=0.0.

Edge cases. Logging `payMoney` goes through string concatenation of a double, the same conversion the click handler already uses, so a logged price matches the forwarded string. `msg` in `onRequestFail` may be null. String concatenation prints "null" instead of throwing, so the log call cannot crash. None of the log calls touch the views or the request, so ordering stays the same: the dialog still opens before the request and closes first in both callbacks. I log no part of the JSON body beyond status and message, which keeps the log short and leaves the response content out of it.

A test should pin down that the visible behaviour stays unchanged. It should check the pay button's visibility and label for type 1 with a non-zero price, the toast text for a non-1 status, and the arguments reaching `startPayActivityWithMoney`. With a shadowed log, as in Robolectric, it can also assert the warnings for a missing `type` extra, a null parse result and an unexpected request code.

@@ -7,6 +7,7 @@
 package com.pack.homeaccess.android.ui.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      */
     private static final int MEMBER_EQUITY = 1128;
 
+    /**
+     * Log tag for diagnostics about the intent extras, the equity request and the payment hand-off.
+     */
+    private static final String TAG = "MemberEquityActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -55,40 +61,62 @@
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("会员权益");
         // Defaults to 1 when absent, and 1 is the only type that can reveal the pay button.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no type extra, falling back to type 1");
+        }
+        if (!getIntent().hasExtra("payMoney")) {
+            Log.w(TAG, "initView: no payMoney extra, falling back to 0");
+        }
         int type = getIntent().getIntExtra("type", 1);
         status1 = getIntent().getIntExtra("status1", 0);
         payMoney = getIntent().getDoubleExtra("payMoney", 0);
+        Log.d(TAG, "initView: type=" + type + ", status1=" + status1 + ", payMoney=" + payMoney);
         // The button keeps its layout visibility unless both conditions hold. For example, type 2
         // or a price of 0 never reveals it here.
         if (type == 1 && payMoney != 0) {
             tvPay.setVisibility(View.VISIBLE);
             tvPay.setText(status1 == 1 ? "立即续费" : "立即开通");
+            Log.d(TAG, "initView: pay button revealed with " + (status1 == 1 ? "renew" : "open") + " label");
+        } else {
+            Log.d(TAG, "initView: pay button not revealed here (type=" + type + ", payMoney=" + payMoney + ")");
         }
         showLoadingDialog();
         // The type is sent as a string, for example "1".
+        Log.d(TAG, "initView: requesting member equity, requestCode=" + MEMBER_EQUITY + ", type=" + type);
         SendRequest.getMemberEquity(MEMBER_EQUITY, hashCode(), String.valueOf(type));
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
         closeLoadingDialog();
-        if (JsonUtil.getStatus(json) == 1) {
+        if (requestCode != MEMBER_EQUITY) {
+            Log.w(TAG, "onRequestSuccess: unexpected requestCode=" + requestCode + ", handling it as the equity response");
+        }
+        int status = JsonUtil.getStatus(json);
+        Log.d(TAG, "onRequestSuccess: status=" + status + ", loadState=" + loadState + ", tag=" + tag);
+        if (status == 1) {
             MemberDataEntity entity = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), MemberDataEntity.class);
             // A null parse result leaves the views unchanged.
             if (entity != null) {
                 tvTitle.setText(entity.getTitle());
                 tvContent.setText(entity.getDesc());
+            } else {
+                Log.w(TAG, "onRequestSuccess: equity data could not be parsed, views left unchanged");
             }
         } else {
-            showToast(JsonUtil.getMsg(json));
+            String msg = JsonUtil.getMsg(json);
+            Log.w(TAG, "onRequestSuccess: status=" + status + ", msg=" + msg);
+            showToast(msg);
         }
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         closeLoadingDialog();
-        // On failure only a toast appears, and the pay button keeps whatever visibility initView
-        // gave it.
+        Log.w(TAG, "onRequestFail: requestCode=" + requestCode + ", status=" + status
+                + ", loadState=" + loadState + ", msg=" + msg);
+        // On failure the user only sees a toast, and the pay button keeps whatever visibility
+        // initView gave it.
         showToast(msg);
     }
 
@@ -96,6 +124,10 @@
     public void onViewClicked() {
         // The price is passed as a double's string form, so 199 becomes "199.0". The 2 is passed
         // through as given.
+        if (payMoney == 0) {
+            Log.w(TAG, "onViewClicked: pay clicked with payMoney=0, the button was not revealed by initView");
+        }
+        Log.d(TAG, "onViewClicked: opening PayActivity with money=" + (payMoney + "") + ", payType=2, status1=" + status1);
         PayActivity.startPayActivityWithMoney(mContext, payMoney + "", 2, status1);
     }
 }
